The shared preview has no way to step forward through the loaded list. A screen has to work out the following position itself, including the return to the first video after the last one. Let callers advance the preview already on display, going back to the start at the end.

According to its comment, `currentIndex` changes only when `playList` resets it to 0 or when `showPreview` sets it. The manager therefore has no operation that means "the one after this". BtEarphoneGuideActivity passes an explicit `position` to `showPreview` together with a `FrameLayout`, so a caller that wants to step forward has to keep the list size, do the wrap arithmetic and supply the container again. The manager cannot wrap by itself either, because `playList` resets the index without remembering how many URLs it was given.

I want `playList` to record `list.size` and a new `showNextPreview` to derive the position from it. I could let the list player step by itself, but the comment on `currentIndex` says that the player's own moves do not update that property, so the two would drift apart. Computing the index here and moving by the `"bluetooth_"` key keeps them together. I also prefer a separate function to a change in `showPreview`, whose existing calls should keep their meaning. The container does not need to be passed, since the view is already attached; the new function's comment has to say that `showPreview` comes first, and again after `stopPreview`, which stops the player.

With three URLs and `currentIndex` at 2, nothing today takes the preview back to 0 unless the caller passes 0 itself. With the new function, (2 + 1) % 3 gives 0 and the player moves to `"bluetooth_0"`. From 0, the same call gives 1.

Before any list is loaded the count is 0, so the function must return before the modulo. An empty list makes `playList` return early, so the count has to be set after that check and keep describing the list loaded earlier. The prepared listener should be installed before the move, so that the callback cannot miss a fast preparation. A test should pin down the wrap from the last position, the step from the first, and the call with nothing loaded. With a single URL the index stays 0 and the player moves to the same key; whether it prepares again in that case still has to be checked on a device.

@@ -30,10 +30,13 @@
     var onStateChanged: (Int) -> Unit = {}
 
     /**
-     * Changed only by playList, which resets it to 0, and by showPreview. The player's own moves
-     * between items do not update it.
+     * Changed only by playList, which resets it to 0, by showPreview and by showNextPreview. The
+     * player's own moves between items do not update it.
      */
     var currentIndex = 0
+
+    // Number of URLs in the latest non-empty list given to playList.
+    private var itemCount = 0
 
     // 创建 TextureView 实例
     private val textureView: TextureView by lazy {
@@ -94,6 +97,7 @@
         if (list.isEmpty()) return
 
         currentIndex = 0
+        itemCount = list.size
         configurePlayer(player)
         player.isLoop = true
         // Clearing first drops the previous list's keys. Keys are assigned by position, so
@@ -136,6 +140,21 @@
         }
     }
 
+    /**
+     * Moves the preview to the next URL of the list, and from the last one back to the first.
+     * The view stays in its container, so showPreview must run first, and again after stopPreview.
+     * Does nothing while no list is loaded.
+     */
+    fun showNextPreview(action: () -> Unit) {
+        if (itemCount == 0) return
+
+        currentIndex = (currentIndex + 1) % itemCount
+        player.setOnPreparedListener {
+            action()
+        }
+        player.moveTo("bluetooth_$currentIndex")
+    }
+
     fun stopPreview() {
         player.stop()
         // Detaches output from the texture. A new surface is set only when
